On the settings screen, confirming account deletion twice in quick succession sends the server two deletion requests. The second can still be running when the first has already removed the account, so the user may be shown a failure for a deletion that worked.

Only one deletion should be under way at a time. Confirming again with a correct password while one is pending should send nothing and leave the pending one to report. A wrong password should still get its message. The screen should also be able to ask whether a deletion is still running. Once one fails, the user must be able to try again.

Each call to deleteAccount with a password that passes Utils.checkPasswordToDelete builds a fresh request and puts its observer straight into the shared CompositeDisposable. That collection exists so everything can be disposed together; it says nothing about whether a deletion in particular is pending. The presenter therefore has no way to recognise a repeat, and the screen has nothing to ask either.

This matters more for deletion than for a harmless refresh, because the request cannot be meaningfully repeated. SettingsFragment passes the typed password directly to deleteAccount, so whether a second tap gets through depends on what the dialog does in the meantime, which I would still have to check. The rule belongs in the presenter, which owns the request, rather than in the hope that a button is disabled in time.

Take two calls with a correct password, the second arriving before the first is answered. Today two requests go out. If the first succeeds, the stored username is set to null and the view is told. If the second then fails with the message "HTTP 401", onError calls showError("HTTP 401") on top of that success. With the new behaviour the second call finds a deletion running and returns, so one request goes out and the view hears only its outcome. With a wrong password as the second input, the view gets the translated delete_password_incorrect text both before and after, because I place the check for a running deletion inside the branch for a correct password.

The simplest approach is a Boolean set to true before the request and back to false in the callbacks. I decide against it because it needs resetting in every way a request can end, including disposal, where no callback runs at all. Forgetting that case would leave the presenter claiming a deletion is running for good. Keeping the request's own Disposable and asking whether it is disposed covers that case without extra bookkeeping: when the shared collection is disposed, the kept reference reports it too. A request added to an already disposed collection is disposed at once, so it does not count as running either.

There is one catch. A DisposableObserver does not mark itself disposed merely because it has received a result, so the observer has to call dispose() itself. I do this at the start of onNext and in onError just before showError, so that a view which reads the state while handling the outcome already sees that nothing is running. A retry started from inside that handling is also accepted, and since the finished observer is a different object, it cannot disturb the state of the new request.

Disposing in onNext also means that only the first answer of a deletion counts, and no completion signal follows it. That suits a request with a single RequestStatus as its answer. An observable that completes without any answer does reach onComplete, which is empty today; there I dispose as well, so a silent end does not block every later attempt. The view still hears nothing in that case, as now.

For the screen I expose a read-only property computed from the kept reference on each read. It is an addition, so the existing call to deleteAccount compiles unchanged, and a single confirmation still sends one request. A repeat is ignored silently: an error text would be misleading while the first deletion may yet succeed, and its own outcome is still to come. The opening comment should mention the one-at-a-time rule too.

A test should use a subject in place of the service's answer and call deleteAccount twice with a valid password, expecting one subscription and a running state of true. Emitting an error should then give one showError, a state of false, and a third call that subscribes again. Further cases worth pinning down are a wrong password during a pending deletion, which must still show its message, and disposal through detachView, after which the state must read false.

@@ -2,7 +2,8 @@
  * Presenter for the main settings screen. It turns the stored contact-sync choices into a
  * translated label. It refreshes the user from the server, storing subscription level, referrer
  * and share account type, and only then picks which subscription state the view shows. It also
- * deletes the account after a local password check. Network calls run on the io scheduler, report
+ * deletes the account after a local password check, with at most one deletion running at a time;
+ * the screen can ask whether one is running. Network calls run on the io scheduler, report
  * on the main thread, and share one CompositeDisposable that detachView disposes.
  */
 package com.renlenor.mybuilder.features.settings.presenters
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +35,17 @@
 
     val preferences: AppConfigManager = AppConfigManager.getInstance()
     private val disposable = CompositeDisposable()
+
+    // The latest account deletion, or null when none was started. Its observer disposes itself as
+    // soon as the outcome is known, so an undisposed one is still waiting for the server.
+    private var deletion: Disposable? = null
+
+    /**
+     * True from the moment a deletion request is sent until its outcome arrives or the request is
+     * disposed. It is already false when the view is told about the outcome.
+     */
+    val isDeletingAccount: Boolean
+        get() = deletion?.isDisposed == false
 
     override fun checkSyncType() {
         // A decided sync wins over "not now". When neither flag is set, the label is cleared with
@@ -97,10 +110,18 @@
         // The password is checked locally before any request. A failing check shows the translated
         // delete_password_incorrect message and sends nothing.
         if (Utils.checkPasswordToDelete(password)) {
-            disposable.add(App.apiManager.apiService.deleteAccount()
+            // A repeated confirmation sends nothing while a deletion is running. The view hears
+            // the outcome from the request that is already on its way.
+            if (isDeletingAccount) {
+                return
+            }
+            val request = App.apiManager.apiService.deleteAccount()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<RequestStatus>() {
                         override fun onNext(requestStatus: RequestStatus) {
+                            // The first answer settles the deletion. Disposing before the view is
+                            // told lets it start another attempt right away.
+                            dispose()
                             if (requestStatus.isSuccess) {
                                 // On success the stored username is cleared to null before the
                                 // view is told.
@@ -113,11 +134,18 @@
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            dispose()
                             mvpView.showError(e.message)
                         }
 
-                        override fun onComplete() {}
-                    }))
+                        override fun onComplete() {
+                            // Reached only when the request ends without any answer. It must not
+                            // block later attempts.
+                            dispose()
+                        }
+                    })
+            deletion = request
+            disposable.add(request)
         } else {
             mvpView.showError(LocalizationManager.translate(context.getString(R.string.delete_password_incorrect)))
         }
